Tapping a division button twice in quick succession opens the same screen twice, so the user has to press back twice to leave it. A repeat tap on the same button within one second of its screen opening should do nothing; later taps should work as now.

The class comment says that a click shows a short toast and then starts the chosen activity. In onClick nothing stands between the click and the switch on index, so every click is treated as a fresh request. A "Please Wait" message rather invites an impatient second tap, and if that tap lands before the new screen covers the button, a second start of the same target probably goes on top of the first.

I want the listener to remember when it last let a click through and to drop any click that comes less than 1000 ms later. Putting the check ahead of the switch covers all the targets at once and leaves the index mapping alone. Disabling the clicked view would also stop repeats, but something would have to enable it again when the user comes back, and that belongs to the activity. A single-top intent flag might avoid the duplicate screen, but the toast would still show twice.

Take taps at 50000 and 50300 on the elapsed clock. Today both reach the switch. With the check, the first passes and is recorded, and the second sees a gap of 300 and returns. A tap at 51000 has a gap of exactly 1000, which is not below the window, so it opens the screen. An ignored tap does not move the recorded time, so steady tapping cannot block the button forever. I use elapsedRealtime because a wall clock can be set back and leave the button dead. The recorded time starts at minus the window, so the very first click always passes, even right after boot.

Each of the nine buttons gets its own listener, so the memory is per button: tapping a different button within the second still opens that other screen. Someone who goes back and taps the same button again inside the second is ignored once, which I accept. A test should pin the first click, a gap of 999, a gap of 1000, and two listeners clicked at the same moment.

@@ -2,11 +2,13 @@
  * Starts one of nine activities from the dhuledivision activity when its view is clicked, each
  * time after a short "Please Wait" toast. The index passed to the constructor alone decides the
  * target, and the clicked view is not read. Indices 0 to 7 each name a screen, and every other
- * value falls through to akkalkuwa.
+ * value falls through to akkalkuwa. A click that comes less than a second after the last one
+ * that opened a screen through this listener is ignored, with no toast.
  */
 package app.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,13 @@
      * calls startActivity.
      */
     public final dhuledivision division;
+    /** Clicks closer than this to the last accepted one count as repeats of the same tap. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    /**
+     * Elapsed time of the last accepted click. Starts one window before zero, so the first click
+     * is always accepted.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
 
     public DhuleDivisionNavListener(dhuledivision dhulediv, int index){
         this.index = index;
@@ -39,6 +48,13 @@
     }
     @Override
     public void onClick(View v) {
+        // An ignored click leaves lastAcceptedAt alone, so steady tapping cannot block the button.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastAcceptedAt = now;
+
         // Switches on the stored index rather than on v, so the listener behaves the same on any
         // view it is attached to.
         switch (index) {
